The launcher always opens on the diary tab, so anything that starts this screen to show photos or letters has to leave the user on the wrong page. A launching intent should be able to choose the starting tab by its position. Rotation and other restores must keep whatever page the user was on.

Right now onCreate builds the adapter with three fragments in a fixed order: diary, photos, letters. It hands the adapter to the ViewPager and then links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so a fresh launch always lands on position 0. The intent that started the activity is never read. A caller that wants the letters page, position 2 by the order of the addFragment calls, has no way to ask for it.

I'll add a public string constant that serves as the intent extra key, and read it with getIntent().getIntExtra, defaulting to 0. A tab index fits better than a fragment class or a title string. The positions are already what the adapter exposes, and the header comment says the addFragment order fixes them. Titles come from localized resources, so they would make poor keys. I'll make the switch with setCurrentItem(tab, false), so the user doesn't see a scroll animation from the diary page. It runs after setupWithViewPager. TabLayout listens to the pager's page changes, so the selected tab follows the new page.

The case that matters most is restoration. The ViewPager has an id and saves its own current item. If onCreate applied the extra again on every recreate, a rotation would throw the user back to the tab the intent asked for. So the extra is honoured only when savedInstanceState is null. Out-of-range values are ignored, which means anything below 1 or not below adapter.getCount(), currently 3. The pager simply stays on position 0, and a bad extra can never crash the launch. Position 0 itself needs no call, because it is already the default.

For example, with no extra, getIntExtra returns 0, no call is made, and the diary tab shows, the same as today. With the extra set to 2, the pager opens on the letters page at once, where today it opens on the diary. With the extra set to 5, the bounds check fails and the diary tab shows. Tests should pin down these cases through the activity controller. They should also check that a recreated activity with a saved state keeps the page it had rather than the one from the extra.

@@ -30,6 +30,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on a fresh launch: 0 diary, 1 photos, 2 letters.
+     * Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.tellavan.diario.xxiii.EXTRA_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
         tabLayout = findViewById(R.id.tabs);
         // Reads page count and titles from the adapter, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A launching intent may pick the starting tab; a restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
